Rapid taps on the checklist can leave it inconsistent. Every tap posts the whole list at once, so responses can arrive in any order and an older list can overwrite a newer one in the stored field. The in-progress spinner and the undo after a failed save are tied to the row view, not to the item, so once a row is recycled the wrong item can be reverted or shown as saving. Saves should stay ordered, taps made during a save should still reach the server, and a failed save should undo exactly the items it carried.

Today each tap toggles the box, writes the new value into the item, and calls performSaveAction, which serializes the whole items list and, outside localMode and offline mode, enqueues a post with that JSON. The success callback writes the same JSON into the activity's custom field, marks it clean and updates the stored task. Nothing stops a second tap on a different row from starting a second request while the first is still running. Only the tapped view is disabled.

That leads to a real ordering problem. Take two items A and B, both unchecked. Tapping A sends request one with A true and B false. Tapping B right after sends request two with A true and B true. If request two's response comes back first, the field gets the second JSON. Then request one's success overwrites it with the first JSON. The screen and the server now both show B checked, but the field on the activity and the task written by RealmOperations.updateTask hold B unchecked. pendingCount still goes 2, 1, 0 as if everything were fine.

The failure path has a second weakness. It captures the ProgressBar, the AppCompatCheckBox and the view from the holder at tap time. It undoes the change by flipping checkBox.isChecked() and writing that into the item. A RecyclerView holder is reused on scroll. By the time a slow failure arrives, that checkbox may be showing a different item. The undo then unchecks the other row on screen, writes the other row's flipped state into the original item, and hides a progress bar that now belongs to someone else. The comment says the tapped checkbox stays disabled until the request ends, but onBindViewHolder calls setEnabled again on every bind, so a recycled or rebound row is enabled again mid-request anyway.

The root cause is that the state of a save lives in views and in a bare tap counter, not in the data. I want the adapter to remember, per item, the value the server last accepted or that was last saved locally. I also want it to know whether a request is running and whether further taps are waiting. With that, binding can derive the spinner from the item. Undo can act on items by identity. And the field can only ever receive JSON from requests that finished in the order they were sent.

The code suggests two alternatives. One is to disable every checkbox while any request runs. That removes the race but makes the list feel frozen on a slow network and fights with the per-bind isFieldEditable check. The other is to tag each request with a sequence number and drop stale successes. That keeps the field correct, but it still leaves overlapping requests racing on the server side, and undo gets murky when a later request already carried the failed item's change. A single request at a time, with later taps coalesced into one follow-up that sends the latest list, avoids both problems. The follow-up always carries every tap, because the list is serialized whole, so nothing is lost by merging.

Concretely, performSaveAction loses its view arguments. If a request is running, it only marks a follow-up as queued and redraws, so the newly tapped row shows its spinner. Otherwise it serializes, handles localMode and offline mode as before, and then confirms the current item states on those immediate paths. For the server path it sets a running flag, takes a snapshot of what it is sending in an IdentityHashMap, redraws and posts. Identity keys matter here. The item class may compare by text or value, and two items with the same text must not collide.

On success the snapshot becomes the confirmed state, the field and task are written as before, the running flag clears, and any queued follow-up goes out if some item still differs from its confirmed value. On a network failure with offline sync enabled, the latest list is serialized again and saved locally instead of the stale snapshot, because taps made during the request should be kept too. The queue is cleared, since everything is now confirmed locally. On any other failure, an item is reverted to its confirmed value only if the snapshot changed it and the user has not tapped it again since. Then the queue is drained the same way. Every outcome ends with notifyDataSetChanged, so the rows rebind from item state instead of from captured views.

Binding now sets the progress bar to visible exactly when an item's current value differs from its confirmed value. The checkbox's checked state comes from the item as it already does. Because the click listener is replaced on every bind, a recycled row always acts on the item it currently shows.

hasPendingUpdates keeps its signature and boolean result. The activity calls it after constructing the adapter with its items, edit flag and field, so that contract stays intact. It now reports true while a request is running or a follow-up is waiting, which is what "a save is still unresolved" meant. pendingCount goes away entirely, along with the comment in the failure branch about saveLocally lowering it. saveLocally confirms the current states instead. The constructor fills the confirmed map from the items it receives, so rows start without spinners. The class header comment and the field comments describe the tap counter and the per-tap undo, so they have to be reworded to match.

There are some edge cases. A user taps A on, then taps A off while the request is in flight. On success A's confirmed value becomes true, its current value is false, a follow-up is queued, and the list goes out again with A false. On a non-network failure in the same situation, the snapshot says A true but A is now false, so no undo happens. A already equals its confirmed false, no item differs, and the queue is dropped without a pointless request. If offline mode turns on while a request runs, the follow-up takes the local path when it is drained. In localMode the running flag never sets, so nothing ever queues.

Returning to the first example under the new behaviour: tapping A sends A true and B false. Tapping B while that runs only queues and shows B's spinner. The success confirms A. B still differs, so a second request sends A true and B true. Its success writes that JSON into the field. Both spinners end up hidden and hasPendingUpdates returns false. The field can no longer end with B unchecked, because the second request cannot start before the first one finishes.

For the recycling case: suppose A's request fails with a non-network error after its row has been rebound to another item. A's value goes back to false in the item itself. The other item is untouched, and the redraw shows both correctly.

Tests should pin down several things. Two quick taps produce exactly one request in flight and a follow-up carrying both changes. An out-of-order scenario cannot leave the older JSON in the field. A non-network failure reverts only items the failed request changed and the user did not touch again. A network failure with offline sync saves the latest list rather than the snapshot. hasPendingUpdates is false in localMode right after a tap and true while a follow-up is queued.

@@ -1,10 +1,11 @@
 /*
  * Lists a custom field's checklist items as checkboxes and saves the whole list as JSON after
- * every tap. A save takes one of three paths: localMode only updates the activity's field object,
+ * taps. A save takes one of three paths: localMode only updates the activity's field object,
  * offline mode writes the field and task locally, and otherwise the list is posted to the server,
- * which on success also updates the stored task. pendingCount rises on each tap and falls as each
- * save ends, so hasPendingUpdates tells whether a save is still unresolved. A failed post is kept
- * locally on a network error when offline sync is enabled; otherwise the tap is undone.
+ * which on success also updates the stored task. Only one post runs at a time; taps made while it
+ * runs are sent together as the latest list once it ends, so hasPendingUpdates tells whether a
+ * post is running or waiting. A failed post is kept locally on a network error when offline sync
+ * is enabled; otherwise the changes it carried are undone on the items and the list is redrawn.
  */
 package obvalin.adapter;
 
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obvalin.activities.CheckListActivity;
 import obvalin.agent.sdk.R;
@@ -48,10 +51,19 @@
     private CheckListActivity activity;
     private boolean localMode;
     /**
-     * Counts taps whose save has not finished. localMode sets it straight back to 0, while every
-     * other path subtracts one per finished save.
-     */
-    private int pendingCount;
+     * True while a request to the server is running. Only one runs at a time, so responses cannot
+     * arrive out of order and overwrite a newer list with an older one.
+     */
+    private boolean saveInFlight;
+    /**
+     * True when items were tapped while a request was running; the latest list is sent once it
+     * ends.
+     */
+    private boolean saveQueued;
+    /**
+     * The state of each item as last accepted by the server or saved locally, keyed by identity.
+     */
+    private final Map<CustomFieldCheckListItem, Boolean> confirmedStates = new IdentityHashMap<>();
     private CustomField customField;
 
     private final String tag = CheckListAdapter.class.getSimpleName();
@@ -78,25 +90,33 @@
         // The task is asked on every bind whether this field is editable in this mode, so a
         // recycled row also gets the right enabled state.
         holder.checkBox.setEnabled(activity.getTask().isFieldEditable(customField, localMode));
+        // The spinner follows the item, not the recycled view: it shows while the item's state
+        // differs from the last confirmed one.
+        holder.progressBar.setVisibility(isUnconfirmed(item) ? View.VISIBLE : View.GONE);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 Log.info("onClick", "==" + holder.checkBox.isChecked());
-                pendingCount++;
                 // The checkbox has already toggled when onClick runs, so its new state is stored
                 // as the string "true" or "false".
                 item.setCheckValue(holder.checkBox.isChecked() + "");
-                performSaveAction(view, holder.progressBar, holder.checkBox, item);
+                performSaveAction();
             }
         });
     }
 
-    private void performSaveAction(final View view, final ProgressBar progressBar, final AppCompatCheckBox checkBox, final CustomFieldCheckListItem item) {
+    private void performSaveAction() {
+        if (saveInFlight) {
+            // Only one request runs at a time; the latest list is sent once the current one ends.
+            saveQueued = true;
+            notifyDataSetChanged();
+            return;
+        }
+
         // The full list is serialized with its generic type on every save, so the saved value
         // reflects every item, not just the tapped one.
-        final String json = new Gson().toJson(items, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType());
+        final String json = serializeItems();
 
         Log.debug(tag, "performSaveAction: " + json);
 
@@ -106,7 +126,7 @@
             dbField.setData(json);
             dbField.setValue(json);
             dbField.setDirty(false);
-            pendingCount = 0;
+            confirmCurrentStates();
             return;
         }
 
@@ -116,11 +136,12 @@
         }
 
         actionEvent = Constants.ActionEvent.UPDATING;
-
-        progressBar.setVisibility(View.VISIBLE);
-        // The tapped checkbox stays disabled until the request ends, which keeps at most one save
-        // in flight per checkbox.
-        view.setEnabled(false);
+        saveInFlight = true;
+        // The states this request carries: they become confirmed on success and tell which taps
+        // to undo on failure.
+        final Map<CustomFieldCheckListItem, Boolean> sentStates = snapshotStates();
+        notifyDataSetChanged();
+
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("custom_field_label", activity.getCustomField().getLabel())
@@ -132,22 +153,19 @@
         RestClient.getApiInterface(activity).updateCustomFields(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void failure(APIError error) {
-                progressBar.setVisibility(View.GONE);
-                view.setEnabled(true);
+                saveInFlight = false;
                 // Network failures are kept locally when offline sync is allowed, otherwise the change is reverted
                 if (AppManager.getInstance().isOfflineSyncEnabled(activity)
                         && Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
 
-                    // saveLocally also lowers pendingCount, so this branch does not decrement
-                    // again.
-                    saveLocally(json);
+                    // The latest list is kept, including taps made while the request was running.
+                    saveQueued = false;
+                    saveLocally(serializeItems());
                 } else {
-                    pendingCount--;
-                    // Undo flips both the stored value and the box: a tap that made it "true" is
-                    // stored back as "false" and unchecked.
-                    item.setCheckValue(!checkBox.isChecked() + "");
-                    checkBox.setChecked(!checkBox.isChecked());
+                    undoSentChanges(sentStates);
+                    sendQueuedSave();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -157,14 +175,43 @@
                 dbField.setData(json);
                 dbField.setValue(json);
                 dbField.setDirty(false);
-                pendingCount--;
-                progressBar.setVisibility(View.GONE);
-                view.setEnabled(true);
+                confirmedStates.putAll(sentStates);
+                saveInFlight = false;
                 // Only the server path updates the stored task after a successful save.
                 RealmOperations.updateTask(activity, activity.getTask());
+                sendQueuedSave();
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Undoes, on the items themselves, the changes the failed request carried. An item the user
+     * tapped again after the request was sent keeps its current state.
+     */
+    private void undoSentChanges(Map<CustomFieldCheckListItem, Boolean> sentStates) {
+        for (CustomFieldCheckListItem item : items) {
+            Boolean sent = sentStates.get(item);
+            Boolean confirmed = confirmedStates.get(item);
+            if (sent != null && confirmed != null && !sent.equals(confirmed) && item.isChecked() == sent) {
+                item.setCheckValue(confirmed + "");
+            }
+        }
+    }
+
+    /**
+     * Sends the latest list if taps came in while a request was running and some item still
+     * differs from its confirmed state.
+     */
+    private void sendQueuedSave() {
+        if (!saveQueued) {
+            return;
+        }
+        saveQueued = false;
+        if (hasUnconfirmedChanges()) {
+            performSaveAction();
+        }
     }
 
     /**
@@ -180,7 +227,7 @@
         field.setDirty(false);
         field.setSavedOffline(true);
         field.setUpdatedAt(DateUtils.getInstance().formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        pendingCount--;
+        confirmCurrentStates();
 
         ArrayList<CustomField> fieldArrayList = activity.getTask().getFieldsData().getCustomFields();
         for (int i = 0; i < fieldArrayList.size(); i++) {
@@ -205,6 +252,7 @@
         this.activity = (CheckListActivity) activity;
         this.localMode = localMode;
         this.customField = customField;
+        confirmCurrentStates();
     }
 
     private Constants.ActionEvent actionEvent;
@@ -215,9 +263,40 @@
     }
 
     /**
-     * Returns true while at least one tap's save has not yet finished.
+     * Returns true while a save request is running or taps are waiting to be sent after it.
      */
     public boolean hasPendingUpdates() {
-        return pendingCount > 0;
+        return saveInFlight || saveQueued;
+    }
+
+    private String serializeItems() {
+        return new Gson().toJson(items, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType());
+    }
+
+    private Map<CustomFieldCheckListItem, Boolean> snapshotStates() {
+        Map<CustomFieldCheckListItem, Boolean> states = new IdentityHashMap<>();
+        for (CustomFieldCheckListItem item : items) {
+            states.put(item, item.isChecked());
+        }
+        return states;
+    }
+
+    private void confirmCurrentStates() {
+        confirmedStates.putAll(snapshotStates());
+    }
+
+    private boolean isUnconfirmed(CustomFieldCheckListItem item) {
+        Boolean confirmed = confirmedStates.get(item);
+        return confirmed == null || confirmed != item.isChecked();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        for (CustomFieldCheckListItem item : items) {
+            if (isUnconfirmed(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
